The tests for copy numbering and EXIF date parsing leave gaps. Copy naming is checked only when one copy already exists. The two EXIF patterns are only compared with each other. A parser that drops seconds or shifts the time would pass. Both helpers need exact expectations.

Today copyNameTakesTheFirstFreeNumber covers one situation: photo.jpg with photo_1.jpg beside it must yield photo_2.jpg. Two other cases go unchecked. The first is a photo with no copies at all, which should get _1. The second is a gap, which separates "first free number" from "one past the highest". The method name and its comment promise the first free number. An implementation that scanned for the largest suffix and added one would still pass the present assertion, because with only photo_1.jpg present both rules give 2.

The date test has the same weakness. It asserts that parseExifDate gives equal millis for "2020:01:02 03:04:05" and "2020-01-02T03:04:05". If both patterns lost the seconds, or both were read in a shifted zone, the equality would still hold. The EXIF test in watermarkSettingPicksExifOrFileDate formats with FORMAT, which stops at minutes, so seconds are never observed anywhere. I prefer a round trip through formatDate with a seconds pattern. Hard-coding an epoch value would tie the test to the machine's time zone. formatDate and parseExifDate probably both use the default zone, so the round trip stays zone-neutral.

I add the fresh-photo case and a gap case to the copy test. The fresh case is photo.jpg alone, expecting photo_1.jpg in the same folder. The gap case is a separate scan.jpg with only scan_2.jpg beside it, which must give scan_1.jpg, not scan_3.jpg. The existing photo_1/photo_2 assertion stays as it is. In the date test I add two checks. Formatting the parsed "2020:01:02 03:04:05" with "yyyy-MM-dd HH:mm:ss" must give "2020-01-02 03:04:05". A time one second later must parse to exactly 1000 millis more.

Take the gap case as an example. With scan_2.jpg present, a max-plus-one rule returns scan_3.jpg, while the promised rule returns scan_1.jpg. A minute-only parser would fail on both date checks. It would print "2020-01-02 03:04:00", and its difference for the 06-second input would be 0 instead of 1000. No production code changes, and no existing check is weakened.

@@ -77,6 +77,11 @@
         // gives -1.
         assertEquals(WatermarkUtils.parseExifDate("2020:01:02 03:04:05"), WatermarkUtils.parseExifDate("2020-01-02T03:04:05"));
         assertEquals(-1, WatermarkUtils.parseExifDate("yesterday"));
+        // Parsed millis print back as the same wall-clock time, seconds included, and one second
+        // later in the text is exactly 1000 millis later.
+        assertEquals("2020-01-02 03:04:05",
+                WatermarkUtils.formatDate(WatermarkUtils.parseExifDate("2020:01:02 03:04:05"), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(1000, WatermarkUtils.parseExifDate("2020:01:02 03:04:06") - WatermarkUtils.parseExifDate("2020:01:02 03:04:05"));
         // A format that cannot serve as a pattern is returned as the text itself.
         assertEquals("Photo", WatermarkUtils.formatDate(0, "Photo"));
     }
@@ -84,9 +89,16 @@
     @Test
     public void copyNameTakesTheFirstFreeNumber() throws Exception {
         File photo = jpeg("photo.jpg");
+        // With no copies yet the first number is 1, in the same folder.
+        assertEquals(new File(folder.getRoot(), "photo_1.jpg").getPath(), WatermarkUtils.getUniqueFileName(photo.getPath()));
         // photo_1.jpg already exists, so the first free number is 2, in the same folder.
         folder.newFile("photo_1.jpg");
         assertEquals(new File(folder.getRoot(), "photo_2.jpg").getPath(), WatermarkUtils.getUniqueFileName(photo.getPath()));
+        // A gap is filled: with only scan_2.jpg present, scan_1.jpg is still the first free name,
+        // not one past the highest number.
+        File scan = jpeg("scan.jpg");
+        folder.newFile("scan_2.jpg");
+        assertEquals(new File(folder.getRoot(), "scan_1.jpg").getPath(), WatermarkUtils.getUniqueFileName(scan.getPath()));
     }
 
     @Test
